When the web container activity is recreated, for example after rotation or after the system kills and restores the process, it builds and adds a second copy of the page. The fragment manager has already restored the old one into the same container. Both pages stay attached and both load their content. The back controls reach only the new copy, while the old one lingers underneath. Any title bar change the page made after launch is also lost. A recreated container should keep showing exactly one page, the restored one, with the title bar as the page left it.

Today onCreate ignores savedInstanceState apart from passing it to the Fragmentation delegate. It always parses the launch extras and resolves the type, and it builds a fresh fragment: a reflected class, a new-JS container or a classic TMWebFragment. It always ends with setArguments, transaction.add into tm_web_container_fl and commitNow. On a fresh launch that is correct. On recreation it is not, because AndroidX puts every fragment that was in the activity's fragment manager back during super.onCreate. So the earlier page is already sitting in tm_web_container_fl before our code runs, and the commitNow stacks a second page on top of it.

The field `fragment` then points at the new copy only. onClick on back_rl and onBackPressed both ask that copy through BackPressListener, so the restored page never sees a back press, even though its WebView is still alive in the same container. Both pages also pay for loading their URL. With a page that keeps its own navigation history, that history lives in whichever copy the user actually interacted with, and that may not be the one the back handlers talk to.

The title bar has a related problem. The header's visibility is decided once in onCreate from the type, the URL and tmHideNavgation. The activity also implements TitleChange, so the page can call hideTitle and showTitle later. Nothing records those later calls. A classic page opened without tmHideNavgation gets showTitle in onCreate. If its script then hides the header, a recreation runs onCreate again, and showTitle brings the header back over a page that expected it gone.

The fix I want has two halves. The first is to find the page the fragment manager restored and adopt it as `fragment`. The second is to save the header visibility in onSaveInstanceState and re-apply it when a restored page is adopted. To find the page reliably, I give it a tag when it is added. The lookup tries findFragmentByTag first and falls back to findFragmentById on the container, so a page saved without the tag is still found. The lookup only happens when savedInstanceState is non-null, so a fresh launch can never pick up a stray fragment.

One option is to short-circuit the whole of onCreate as soon as a restored page is found, skipping the parsing and the reflection. I don't do that, because the resolution has side effects that a restored page still depends on. For VideoNoLazyFragment, onCreate calls VideoUtils.initModule through reflection before the fragment exists. After process death that static initialisation is gone too, so it has to run again even though the fragment instance comes from saved state. The resolution also sets canHideTitleBar for the news main fragment. It also issues the default hideTitle and showTitle calls, which the saved visibility then corrects. So the parsing and branch selection stay exactly as they are, and only the lines that create a fragment become conditional on `fragment` still being null.

That means seeding `fragment` with the restored page right after mDelegate.onCreate. Then Fragment.instantiate in the type 1 branch, createWebContainerFragment in the new-JS branch and TMWebFragment.newInstance in the classic branch each run only when there is nothing restored. The existing `if (fragment == null)` fallback to ErrorFragment keeps working unchanged. If nothing was restored and nothing was built, it still shows the error page with the title bar. If the restored page is itself an ErrorFragment, it is simply kept.

After the fallback, a restored page gets its title bar state re-applied and onCreate returns before the transaction. It must not call setArguments on the restored page. That page already came back with the arguments it was saved with, which are the same merged params Bundle it received on first launch. Replacing them would at best be redundant. Adding it again would throw, because it is already added.

For the saved state I store a single boolean: whether header_ic is VISIBLE. On restore I route through showTitle and hideTitle rather than setting the visibility directly, so hideTitle's canHideTitleBar check still applies. canHideTitleBar itself is not saved. It depends only on loadUrl, which is recomputed from the same intent on every onCreate, and by the time the state is re-applied it already has its correct value. If the bundle has no header key, restoration does nothing and the defaults from the resolution stand.

Take a new-JS page under the present lines, where UrlUtil.isNewJS is true and type resolves to 2. After a rotation the fragment manager restores one TMWebContainerFragment. onCreate then calls createWebContainerFragment again and adds a second one, so the container holds two fragments, and `fragment` refers to the second one. With the new lines, findRestoredPage returns the restored fragment and createWebContainerFragment is skipped. hideTitle still runs as before, and onCreate returns without a transaction. The container holds one fragment, and the back handlers talk to it.

Now take a classic page launched with url "https://example.com/a" and no tmHideNavgation, whose script later hides the header through TitleChange. Before rotation header_ic is GONE. With the present lines, recreation computes hideTitle as -1 and calls showTitle, so the header reappears. With the new lines, onSaveInstanceState writes false for the header. The recreated activity still calls showTitle during resolution, and then restoreTitleBarState calls hideTitle, so the header ends up GONE again.

The type 1 Activity branch needs no special care. That path calls finish right after forwarding, so the container is never recreated with a page in it. The `clz.newInstance()` probe still runs on recreation of a fragment target, as it does today. That probe was already only a classification step, and it does nothing else.

Some comments have to follow the change. The class comment gains a sentence about reuse on recreation. The field comment on `fragment` now says it holds either the restored page or the newly built one. The catch comment now says the error page is used when nothing was built or restored. The setArguments comment now applies only to newly built pages. The comment above hideTitle about canHideTitleBar stays true as written.

No public name changes, and nothing callers pass today behaves differently on a fresh launch. The only difference on first creation is that the page is added under a tag, and nothing reads that tag except this activity. The test that calls onBackPressed on an activity instance is unaffected: on a normal launch `fragment` is still the page that was built, and onBackPressed is untouched. onSaveInstanceState is a standard override that calls super first, so whatever the base activity saves is kept.

A test should recreate the activity, for example with a Robolectric controller, and check several things. The container must hold exactly one fragment after recreation. That fragment must be the same class as before and carry the page tag, and the back path must reach it. A second test should call hideTitle on a classic page, recreate, and assert that header_ic is still GONE. A third should use the news main fragment URL: after hideTitle, header_ic is still VISIBLE, and after recreation it stays VISIBLE because canHideTitleBar is false again.

@@ -3,8 +3,10 @@
  * parameters from several extras into one Bundle. Then it either forwards to another Activity
  * found by class name and finishes, or builds a Fragment (a named class, a new-JS web container or
  * a classic web fragment) and adds it to the container layout. The chosen fragment is kept so that
- * the header back control and the back key reach it first. Fragmentation library hooks are all
- * forwarded to one SupportActivityDelegate.
+ * the header back control and the back key reach it first. When the activity is recreated, the
+ * page the fragment manager restores is reused instead of a second one being added, and the title
+ * bar keeps the visibility the page left it in. Fragmentation library hooks are all forwarded to
+ * one SupportActivityDelegate.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,17 @@
     private final static String TAG = "TMWebContainerActivity";
 
     /**
+     * Tag of the page fragment, used to find it again after the activity is recreated.
+     */
+    private final static String PAGE_FRAGMENT_TAG = "tm_web_container_page";
+
+    /**
+     * Saved-state key for the header visibility. The page can change it after onCreate through
+     * TitleChange, so it is stored rather than recomputed.
+     */
+    private final static String STATE_HEADER_VISIBLE = "tm_web_container_header_visible";
+
+    /**
      * Created with the activity and driven from onCreate, onPostCreate, onDestroy and the
      * ISupportActivity methods below.
      */
@@ -65,6 +79,13 @@
         setContentView(R.layout.activity_tm_web_container);
 
         mDelegate.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fragment manager has already put the
+        // old page back into the container. It is reused instead of being built and added a second
+        // time. The launch extras are still resolved below, because module setup and the title bar
+        // defaults depend on them.
+        Fragment restoredPage = findRestoredPage(savedInstanceState);
+        fragment = restoredPage;
 
         // An empty URL and title are the defaults, and type 0 means not yet decided. Type 1 loads
         // a class by name, type 2 loads a web page, and any other value ends on the error page.
@@ -279,7 +300,10 @@
                     // Instantiation needs a public no-argument constructor. A class that is
                     // neither an Activity nor a Fragment fails here and falls through to the error
                     // page.
-                    fragment = Fragment.instantiate(this, loadUrl);
+                    // A restored page already exists, so only a fresh launch instantiates one.
+                    if (fragment == null) {
+                        fragment = Fragment.instantiate(this, loadUrl);
+                    }
                 }
 
             } else if (type == 2) {
@@ -297,7 +321,9 @@
                     paramObject.addProperty("urlStr", loadUrl);
                     paramObject.addProperty("jsurl", loadUrl);
                     params.putString("param", GsonUtil.gson.toJson(paramObject));
-                    fragment = createWebContainerFragment(params);
+                    if (fragment == null) {
+                        fragment = createWebContainerFragment(params);
+                    }
                 } else {
                     // Classic web pages show the bar unless tmHideNavgation is 1, and receive the
                     // absolute URL as "load_url".
@@ -315,13 +341,15 @@
 
                     //传统H5
                     params.putString("load_url", loadUrl);
-                    fragment = TMWebFragment.newInstance(params);
+                    if (fragment == null) {
+                        fragment = TMWebFragment.newInstance(params);
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Any failure in class loading, reflection or JSON reads is only logged. With no
-            // fragment built, the error page is shown next.
+            // fragment built or restored, the error page is shown next.
             Log.e(TAG, "onCreate: no page for " + loadUrl, e);
         }
 
@@ -332,18 +360,26 @@
             fragment = new ErrorFragment();
         }
 
+        if (restoredPage != null) {
+            // The restored page is already attached and keeps the arguments it was saved with.
+            // Only the title bar state it left behind has to be put back over the defaults above.
+            restoreTitleBarState(savedInstanceState);
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // setArguments replaces any arguments a factory attached, so every page ends up with this
-        // same params Bundle.
+        // setArguments replaces any arguments a factory attached, so every newly built page ends
+        // up with this same params Bundle.
         fragment.setArguments(params);
-        transaction.add(R.id.tm_web_container_fl, fragment);
+        transaction.add(R.id.tm_web_container_fl, fragment, PAGE_FRAGMENT_TAG);
         // commitNow attaches the fragment synchronously, before onCreate returns.
         transaction.commitNow();
     }
 
     /**
-     * Set only in onCreate and read by both back handlers.
+     * Set only in onCreate, either to the restored page or to the newly built one, and read by
+     * both back handlers.
      */
     private Fragment fragment;
 
@@ -389,6 +425,47 @@
             findViewById(R.id.header_ic).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the header is currently shown, as stored by onSaveInstanceState.
+     */
+    private boolean isTitleVisible() {
+        return findViewById(R.id.header_ic).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the header visibility saved before recreation. It goes through showTitle and
+     * hideTitle, so canHideTitleBar still applies. Without a saved value the current state stays.
+     */
+    private void restoreTitleBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HEADER_VISIBLE)) {
+            showTitle();
+        } else {
+            hideTitle();
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored into the container, or null on a fresh
+     * launch. The tag is tried first, then the container id.
+     */
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = fm.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (page == null) {
+            page = fm.findFragmentById(R.id.tm_web_container_fl);
+        }
+        return page;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -399,6 +476,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have shown or hidden the header after onCreate, so its current state is
+        // kept for the recreated activity.
+        outState.putBoolean(STATE_HEADER_VISIBLE, isTitleVisible());
     }
 
     @Override
